The workspace can only change screens through a drag, the D-pad or a snap animation. Callers cannot open it on a chosen screen. A snap from the first screen to the third plays a long slide, and code outside the package cannot start one at all. Please add a public way to show a given screen at once, without animation. The chosen screen must stay aligned when the view's width changes, including the first layout.

Today the only way to change screens is snapToScreen. It is package-private, and it always runs a Scroller animation lasting twice the distance in milliseconds. With three children 480 px wide, going from screen 0 to screen 2 moves 960 px over 1920 ms. The screen is committed only later, when computeScroll sees the animation finish. A guide or pager screen that wants to open on a page other than the first has no clean option. Reaching into the package to call snapToScreen would still play a visible slide.

I want a public setCurrentScreen(int) that jumps straight there. It clamps the index the same way snapToScreen does, so with no children the index becomes 0. If a snap is running, it aborts the Scroller and clears mNextScreen, so a later computeScroll cannot commit an old target over the new one. Once the Scroller is finished, computeScrollOffset returns false, and with mNextScreen at INVALID_SCREEN computeScroll does nothing. The method then sets mCurrentScreen, sets mScrollX to index times getWidth() and calls scrollTo. It tells the listener using the same mLastScreen test that computeScroll uses, so listeners see a direct jump just as they see a finished snap. Jumping to the screen already shown produces no callback.

The awkward case is calling it before layout, when getWidth() is 0 and mScrollX would be 0 whatever the index. I could save a pending index and apply it in onLayout. But overriding onSizeChanged to realign mScrollX to the current screen at the new width solves that case and a second one. The second is a width change at runtime, such as rotation. There the old pixel offset is kept, so the view ends up straddling two screens. Example: on screen 1 at width 480, mScrollX is 480. After a resize to 800, offset 480 lies between screen 0 (0–800) and screen 1 (800–1600). With the override, mScrollX becomes 800. For setCurrentScreen(2) before layout, mScrollX first stays 0, and the first onSizeChanged with w 480 and oldw 0 moves it to 960.

If the width changes in the middle of a snap, the animation's pixel targets are stale. The override aborts the Scroller and aligns to mNextScreen when one is pending, otherwise to mCurrentScreen. It leaves mNextScreen set, so the next computeScroll commits it and fires the listener as usual. scrollTo invalidates, so that draw does happen. The realignment runs only when w differs from oldw. A change in height alone does not touch the scroll.

Existing callers that only set the listener see no difference. They never call the new method, and the resize override keeps screen 0 at offset 0. Tests should check several things. setCurrentScreen(2) on three 480 px children gives offset 960 and one callback with (3, 2). Calling it with 5 clamps to 2. Calling it during a snap cancels the pending target. A resize from 480 to 800 on screen 1 gives offset 800.

@@ -150,6 +150,26 @@
 
 	int getCurrentScreen() {
 		return mCurrentScreen;
+	}
+
+	/**
+	 * 直接显示指定屏幕,不带滑动动画
+	 */
+	public void setCurrentScreen(int whichScreen) {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		mNextScreen = INVALID_SCREEN;
+		mCurrentScreen = Math.max(0,
+				Math.min(whichScreen, getChildCount() - 1));
+		mScrollX = mCurrentScreen * getWidth();
+		scrollTo(mScrollX, 0);
+
+		if (mLastScreen != mCurrentScreen && mOnScreenChangedListener != null) {
+			mOnScreenChangedListener.OnScreenChanged(getChildCount(),
+					mCurrentScreen);
+		}
+		mLastScreen = mCurrentScreen;
 	}
 
 	/**
@@ -401,6 +421,23 @@
 		}
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Keep the shown (or pending) screen aligned when the width changes, e.g. on the first
+		// layout after setCurrentScreen or on rotation. A pending mNextScreen stays set so that
+		// computeScroll still commits it.
+		if (w != oldw) {
+			if (!mScroller.isFinished()) {
+				mScroller.abortAnimation();
+			}
+			final int screen = mNextScreen != INVALID_SCREEN ? mNextScreen
+					: mCurrentScreen;
+			mScrollX = screen * w;
+			scrollTo(mScrollX, 0);
+		}
+	}
+
 	public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener l) {
 		mOnItemLongClickListener = l;
 	}
